A tag can carry text over its background image, but it cannot say which part of that image the text may cover. All it has is one fixed distance, which does not follow the size the tag is drawn at and says nothing about the far side, so text can run over artwork. We want a tag, whether icon or resource based, to record the space to keep free on each side, and to report the matching distances, text width and overall width for any drawn height. The setting must survive parcelling. Tags without it should behave as today.

What a tag knows about its text today is thin. There is the text itself, and there is `gap`, a bare int with no comment beside it. The screen code that draws tags sets the text and turns a positive `gap` into a start margin through a dp conversion. That makes it a fixed distance on the device, whatever height the tag ends up with.

The tag's own size works differently. `getWHRate` divides `w` by `h` when both are positive and otherwise stays at 1, and the drawing code multiplies that rate by the height it has chosen. So the background scales with the drawn height while the text margin does not. The two can only agree at one height, and nothing at all describes the far side of the image.

Take a background 120 wide and 40 high, with artwork covering the first 45 units and a border taking the last 15. At a drawn height of 20 the tag is 60 wide and the artwork ends at 22.5. At a drawn height of 60 the tag is 180 wide and the artwork ends at 67.5. A single `gap` gives the same margin in both cases, so if it suits one it is wrong for the other.

I could change what `gap` means and let it scale. I reject that, because the drawing code already treats it as dp and existing tags carry values chosen on that basis. Their text would move without anyone asking for it. `gap` keeps its value and meaning, and I only give it a comment saying that it is in dp and does not scale, since it will now sit beside fields measured in another unit.

Instead I add `txtStart` and `txtEnd`, measured in the same units as `w` and `h`. Whoever prepares a background can read those numbers straight off the image, and they hold for every height. They are public ints like the rest of the fields and default to 0, which stands for no text area.

There are two ways to fill them in. `setTextArea` works on any tag, so one built from an icon string can use it as well. A longer constructor takes a resource id, the text and both distances, because a bundled background with text on it is the case where the app itself knows the artwork. It delegates to the existing resource constructor, so size and resource id are still assigned in one place.

The reading side takes the drawn height and answers in whatever unit that height is in. `getTextStart` and `getTextEnd` return the two distances and `getTextWidth` returns what is left between them. I also add `getWidthForHeight`, because the text width has to be taken from exactly the width the tag is drawn with. It uses the same expression the drawing code uses today, rate times height cast to int, so the numbers match that code to the pixel.

With the example above, a height of 20 gives a width of 60, a start of 22, an end of 7 and a text width of 31. A height of 60 gives 180, 67, 22 and 91. Both distances round down, as the width does, so the text may touch the artwork by less than one pixel. I accept that in exchange for one rounding rule. The scaling itself uses long arithmetic and an integer division, which avoids float error and an overflow in the product.

Bad values need one clear answer. The fields are public and tags probably also arrive from outside the app as data, so checking only in the setter would not be enough. `hasTextArea` therefore decides at the time of use: both sides of the image must be positive, neither distance may be negative, at least one must be above zero, and their sum must be smaller than `w`. If two huge distances overflow, the sum turns negative and fails the same check.

When there is no usable area, both distances are 0 and the text width is the whole tag width. A start of 80 and an end of 40 on the 120 wide image leaves no room, so at height 20 the answers are 0, 0 and 60 rather than a zero width text. A caller that wants to keep honouring `gap` can ask `hasTextArea` first and fall back to it, which is why that method is public. A height of zero or below gives zero for both distances, and the text width never goes below 0.

Parcelling is where this could break quietly. The class comment states that the writer, the Parcel constructor and `readFromParcel` share one order and must change together. I put the two new ints last, after `lv`, in all three, so every earlier value keeps its position. If one reader missed them, a list of tags would go wrong from the second element on, since the leftover ints would be taken for the start of the next tag. The comment's count goes from nine to eleven.

Parcels are meant for passing data between components and not for storage, so I do not expect an old layout to be read back. It is still worth checking that nothing in the app writes marshalled bytes of this bean to disk. I leave the two parallel readers as they are, because merging them is a separate clean-up and adds nothing to the text area.

Nothing changes for present callers. The existing constructors keep their signatures, `getWHRate` keeps its result, and a tag that never sets the new fields has zeros there. The drawing code has to adopt the new methods before any text moves on screen, and that is a follow-up in that code. Whoever does it should look at right-to-left layouts, because a start margin switches sides there while a plain image probably does not.

Tests should pin the two worked heights for the 120 by 40 image and the case where the distances use up the full width. They should also cover a negative distance, a tag with zero `h`, and a tag with no area, where the text width must equal the drawn width. A parcel round trip through `CREATOR` with two tags in a row, and one through `readFromParcel`, should show that both distances come back and that the second tag is intact.

@@ -1,6 +1,9 @@
 /*
  * Describes an image tag by size, an icon string or resource id, text, type and guild fields, and
- * getWHRate gives width over height. As a Parcelable, writeToParcel writes nine fields in a fixed
+ * getWHRate gives width over height. txtStart and txtEnd keep the text clear of artwork at either
+ * side of the background; they are measured in the units of w and h, and getTextStart, getTextEnd
+ * and getTextWidth turn them into distances for the height a tag is drawn at.
+ * As a Parcelable, writeToParcel writes eleven fields in a fixed
  * order, and the Parcel constructor and readFromParcel both read them back in that same order, so
  * adding or moving a field means changing all three together. CREATOR rebuilds instances through
  * the Parcel constructor.
@@ -13,7 +16,7 @@
 public class ImageTagBean implements Parcelable
 {
     public String icon;
-    public int    gap;
+    public int    gap;             //固定间距，单位dp，不随显示高度缩放
     public int    w;
     public int    h;
     public int    type;            //标签类型
@@ -22,6 +25,9 @@
     //公会标签
     public String tid;
     public int    lv;
+    //文本区域，单位与w、h一致，随显示高度缩放，都为0表示未设置
+    public int    txtStart;        //文本距背景起始边的距离
+    public int    txtEnd;          //文本距背景结束边的距离
 
     /**
      * Sets only size and icon; resId, gap, type and the other fields stay at their defaults.
@@ -41,6 +47,27 @@
         this.w = w;
         this.h = h;
         this.resId = resId;
+    }
+
+    /**
+     * Builds a text tag on a bundled background, with the space the text must leave free at the
+     * start and end of that background, in the units of w and h.
+     */
+    public ImageTagBean(int w, int h, int resId, String txt, int txtStart, int txtEnd)
+    {
+        this(w, h, resId);
+        this.txt = txt;
+        setTextArea(txtStart, txtEnd);
+    }
+
+    /**
+     * Sets the space to keep free on both sides of the text, in the units of w and h; 0 and 0
+     * remove the text area again.
+     */
+    public void setTextArea(int txtStart, int txtEnd)
+    {
+        this.txtStart = txtStart;
+        this.txtEnd = txtEnd;
     }
 
     public float getWHRate()
@@ -54,6 +81,51 @@
             rate = (w * 1f) / (h * 1f);
         }
         return rate;
+    }
+
+    /**
+     * Width of the tag when drawn at the given height, rounded down.
+     */
+    public int getWidthForHeight(int height)
+    {
+        return (int) (getWHRate() * height);
+    }
+
+    /**
+     * True when the distances fit the image and leave room for text between them. Without a text
+     * area the text may use the whole width.
+     */
+    public boolean hasTextArea()
+    {
+        return w > 0 && h > 0 && txtStart >= 0 && txtEnd >= 0
+                && txtStart + txtEnd > 0 && txtStart + txtEnd < w;
+    }
+
+    public int getTextStart(int height)
+    {
+        return scaleToHeight(txtStart, height);
+    }
+
+    public int getTextEnd(int height)
+    {
+        return scaleToHeight(txtEnd, height);
+    }
+
+    /**
+     * Width left for the text at the given height, never below 0.
+     */
+    public int getTextWidth(int height)
+    {
+        return Math.max(0, getWidthForHeight(height) - getTextStart(height) - getTextEnd(height));
+    }
+
+    private int scaleToHeight(int distance, int height)
+    {
+        if (height <= 0 || !hasTextArea())
+        {
+            return 0;
+        }
+        return (int) ((long) distance * height / h);
     }
 
     @Override
@@ -77,6 +149,8 @@
         this.resId = source.readInt();
         this.tid = source.readString();
         this.lv = source.readInt();
+        this.txtStart = source.readInt();
+        this.txtEnd = source.readInt();
     }
 
     @Override
@@ -91,6 +165,8 @@
         dest.writeInt(this.resId);
         dest.writeString(this.tid);
         dest.writeInt(this.lv);
+        dest.writeInt(this.txtStart);
+        dest.writeInt(this.txtEnd);
     }
 
     /**
@@ -108,6 +184,8 @@
         this.resId = in.readInt();
         this.tid = in.readString();
         this.lv = in.readInt();
+        this.txtStart = in.readInt();
+        this.txtEnd = in.readInt();
     }
 
     public static final Creator<ImageTagBean> CREATOR = new Creator<ImageTagBean>()
